The full-screen ad on the exercise menu is almost never ready when it is needed. Nothing fetches an ad ahead of time: the load is only requested when the SDK already reports itself initialized. Show is then called straight away, and nothing fetches a fresh ad after one has been used. Every tap on an exercise still pays for a show attempt that usually has nothing to show.

The menu should keep the next full-screen ad loaded in the background. A tap should then either show a ready ad at once or go straight to the exercise. The SDK should not be set up again on every visit.

Today onCreate calls UnityAds.initialize, then LoadInterstitial, then UnityAds.show, all in a row. LoadInterstitial only calls UnityAds.load when UnityAds.isInitialized() is true. Initialization is probably asynchronous, so on a first visit that check is almost certainly false right after the initialize call. No load is requested at all. On a later visit the SDK is initialized and the load is requested, but show follows in the very next statement, long before the ad can have arrived. The menu's own ad therefore has nothing to show in either case.

The Ex1 and Ex2 handlers have the same weakness, and they are the path that runs on every tap. Each one calls UnityAds.show with the placement id, with no knowledge of whether anything is loaded. Nothing ever requests a new ad after one has been shown. Even in the lucky case where one ad gets through, every later tap asks the SDK to show an ad that is no longer there. That is wasted work on the main thread, right before startActivity. onCreate also runs initialize again each time Start opens this screen.

The fix is to preload and track readiness instead of asking blindly. The Unity Ads library already offers listener-taking overloads: initialize with an IUnityAdsInitializationListener, load with an IUnityAdsLoadListener, and show with an IUnityAdsShowListener. I use them as three final fields on the activity. The initialization callback calls LoadInterstitial, which now passes the load listener. That removes the race in onCreate, because the load is only requested once the SDK says it is ready. When isInitialized() is already true on entry, I skip initialize and call LoadInterstitial directly, so a repeat visit does not set up the SDK again.

The load listener sets a boolean interstitialReady on success and clears it on failure. The show listener calls LoadInterstitial again on both onUnityAdsShowComplete and onUnityAdsShowFailure. The next ad is then fetched as soon as the current one is finished with, and is probably ready by the time the user comes back to the menu and taps again. I do not retry inside onUnityAdsFailedToLoad. With no network that would spin load requests in a loop. The next visit asks again instead.

Both handlers now go through one new method, ShowInterstitial. It calls show only when interstitialReady is true, and it clears the flag before the call so one loaded ad is never handed to show twice. When nothing is ready, the handler falls through to startActivity at once, without a doomed show call. The order stays the same as before: ad first, then the exercise. I considered holding startActivity until the show listener reports completion. That would change when the exercise opens relative to the ad, and this task is about readiness, not navigation order, so I leave it.

onCreate still wants its ad shown on arrival. Since the ad now arrives later, I keep a second flag, showInterstitialOnLoad. onCreate sets it, and the load listener checks it. If it is set when a load completes, the listener calls ShowInterstitial, which clears the flag. Only the first load after entering the screen pops up on its own. The background reloads that follow a show just sit ready.

The main edge case is a user who leaves before that first load finishes. The ad should not then appear over Ex1Activity or over Start. ShowInterstitial clears showInterstitialOnLoad at its start, so a tap on either exercise cancels the pending pop-up even when no ad was ready. The back handler also clears it before starting Start with FLAG_ACTIVITY_CLEAR_TOP. onBackPressed stays empty, so those are the only ways out of the screen. A failed initialization leaves interstitialReady false, and every tap then simply opens its exercise.

Two examples. First visit, SDK not yet initialized. At present LoadInterstitial sees isInitialized() false and requests nothing. The onCreate show and every later Ex1 tap call show with nothing loaded. With the new lines, initialize gets the listener, and onInitializationComplete calls LoadInterstitial. onUnityAdsAdLoaded sets interstitialReady to true, sees showInterstitialOnLoad true and shows the ad. onUnityAdsShowComplete then loads the next one, so a tap on Ex1 a bit later finds interstitialReady true and shows it at once.

Second example: a tap on Ex2 while that reload is still in flight. At present show is called regardless. Now interstitialReady is false, so ShowInterstitial does nothing beyond clearing the pending flag, and Ex2Activity starts straight away.

The comment above the initialize call claims an ordering that no longer holds, so I rewrite it to describe the callback-driven load. The comment on the Ex handlers now says the ad is shown only when one is loaded. New fields and methods take the file's naming style, with ShowInterstitial next to LoadInterstitial. The public handlers Ex1, Ex2, back and LoadBannerAd keep their signatures, so the layout's click bindings and the test that Start opens this activity are unaffected. The banner code is untouched. A test should pin down that a tap with no loaded ad starts the exercise without calling show. It should also check that a completed show triggers exactly one new load, and that a load finishing after the user tapped away does not show an ad.

@@ -15,6 +15,9 @@
 
 import com.lin.exersicea.advEx.Ex1Activity;
 import com.lin.exersicea.advEx.Ex2Activity;
+import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -25,6 +28,11 @@
     private Boolean testMode = false;
     String Interstitial_unity_id = "Interstitial_Android";
     String bottomAdUnitId = "Banner_Android";
+    // Set once a load completes and cleared when that ad is handed to show, so taps never ask
+    // for an ad that is not there.
+    boolean interstitialReady = false;
+    // Asks for the ad of onCreate to appear as soon as it has loaded.
+    boolean showInterstitialOnLoad = false;
 
     BannerView bottomBanner;
     LinearLayout bottomBannerView;
@@ -35,11 +43,15 @@
         setContentView(R.layout.activity_adv);
 
 
-        // Must run before LoadInterstitial, because that method loads only once the SDK reports it
-        // is initialized.
-        UnityAds.initialize(getApplicationContext(), unityGameID, testMode);
-        LoadInterstitial();
-        UnityAds.show(this, Interstitial_unity_id);
+        // LoadInterstitial loads only once the SDK reports it is initialized, so on a first visit
+        // the load is requested from the initialization callback. The full-screen ad appears as
+        // soon as it has loaded.
+        showInterstitialOnLoad = true;
+        if (UnityAds.isInitialized()) {
+            LoadInterstitial();
+        } else {
+            UnityAds.initialize(getApplicationContext(), unityGameID, testMode, initializationListener);
+        }
 
 
         bottomBanner = new BannerView(this, bottomAdUnitId, new UnityBannerSize(450, 50));
@@ -49,9 +61,68 @@
     }
     void LoadInterstitial() {
         if (UnityAds.isInitialized()) {
-            UnityAds.load(Interstitial_unity_id);
+            UnityAds.load(Interstitial_unity_id, loadListener);
         }
     }
+
+    /**
+     * Shows the full-screen ad only when one is loaded; the show listener requests the next one
+     * as soon as this one closes or fails, so it is ready before the following tap.
+     */
+    void ShowInterstitial() {
+        showInterstitialOnLoad = false;
+        if (interstitialReady) {
+            interstitialReady = false;
+            UnityAds.show(this, Interstitial_unity_id, showListener);
+        }
+    }
+
+    private final IUnityAdsInitializationListener initializationListener = new IUnityAdsInitializationListener() {
+        @Override
+        public void onInitializationComplete() {
+            LoadInterstitial();
+        }
+
+        @Override
+        public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+            // Nothing is loaded, so every tap goes straight to its exercise.
+        }
+    };
+
+    private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            interstitialReady = true;
+            if (showInterstitialOnLoad) {
+                ShowInterstitial();
+            }
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            interstitialReady = false;
+        }
+    };
+
+    private final IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            LoadInterstitial();
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            LoadInterstitial();
+        }
+    };
 
     /**
      * With this empty body the back key does nothing; the screen is left through an exercise or
@@ -71,15 +142,15 @@
     }
 
     /**
-     * Both handlers show the full-screen ad first, then start their exercise.
+     * Both handlers show the full-screen ad first when one is loaded, then start their exercise.
      */
     public void Ex1(View view){
-        UnityAds.show(this, Interstitial_unity_id);
+        ShowInterstitial();
         Intent intent = new Intent(AdvActivity.this, Ex1Activity.class);
         startActivity(intent);
     }
     public void Ex2(View view){
-        UnityAds.show(this, Interstitial_unity_id);
+        ShowInterstitial();
         Intent intent = new Intent(AdvActivity.this, Ex2Activity.class);
         startActivity(intent);
     }
@@ -87,6 +158,7 @@
      * CLEAR_TOP removes whatever sits above an existing Start rather than adding another copy.
      */
     public void back(View view) {
+        showInterstitialOnLoad = false;
         Intent i = new Intent(AdvActivity.this, Start.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
